Text classification always treats relative dates in a selection as if the text were written at the moment of classification. When a user selects "tomorrow at 5" in an older message, the suggested date is therefore wrong. Callers that know when the text was written should be able to say so for each classification, and relative dates should then be counted from that moment. A stored result may be reused only if the text, the range and that moment, including its time zone, are all the same. Callers that give no time must compile unchanged and keep today's interpretation.

The request that classifyTextCached builds today carries the sequence, the start and end taken from packed, and the default locales from buildLocaleList. It sets no reference time. Android's TextClassification.Request.Builder documents that without one, relative dates are interpreted from the current time. That suits text being typed now, but it is wrong for text written earlier, such as a received message or a saved note. The function has no parameter through which a caller could pass on what it knows.

A concrete case shows the error. Take the sequence "See you tomorrow at 5" with the range 8 to 21, which selects "tomorrow at 5". Suppose it was written on 4 March and the user selects it on 6 March. Under the present lines the request has no reference time, so a classifier that recognises the date resolves it to 7 March. With the new lines and a caller that passes 4 March in the writer's zone, the request carries that value, and the same classifier can resolve the phrase to 5 March.

I make the moment an optional last parameter of classifyTextCached, a ZonedDateTime that defaults to null. The alternative is a mutable property on the helper, like the existing classifier var, but the moment belongs to a piece of text rather than to the helper. A shared property could also change between two overlapping calls and end up in the wrong request. ZonedDateTime is the type that setReferenceTime takes, so no conversion is needed, and the zone stays with the value.

Passing the value to the request is not enough, because the early return compares only the range and the text. Imagine two messages with the identical text "See you tomorrow at 5" and the same range, one written on 4 March and the other on 11 March. If the first is classified and the second follows, the present condition is true and the function returns with the first result still in cachedResult. The user would then see 5 March where 12 March is meant. The condition therefore needs a third comparison, against the reference time that produced the cached result.

CachedClassification takes the sequence, the packed range and the classification, and other code probably constructs or reads it, so I leave its shape alone. Instead I keep the reference time in a private field beside cachedResult and touch it only while the mutex is held. Both values are written inside the same locked section, so the early check always compares a result with the time that belongs to it. This holds even when two calls classify at once, because the later writer replaces both. It does assume that nothing outside this class stores a non-null value in cachedResult, which still has to be checked since the property is public. A null written from outside does no harm, because the check already treats that as a miss.

For the comparison I use ordinary equality on ZonedDateTime, which includes the zone and not just the instant. That is deliberate. The same instant can fall on 4 March in one zone and on 5 March in another, so "tomorrow" means different days. Comparing instants alone would reuse a result that may be wrong, whereas full equality costs at most an extra classification.

Null also takes part in the comparison. A call without a reference time matches only a result that was produced without one, so it never picks up a date counted from another call's moment. For callers that never pass a time, both sides are always null and the check decides exactly as it does now. TextSelectionSuggester calls classifyTextCached and also uses buildLocaleList for a request of its own. The default value keeps its call compiling, and buildLocaleList is untouched. One limit remains: a result cached without a reference time is not refreshed when the day changes. That is today's behaviour, and I leave it as it is.

The request now has an optional part, so I move its construction into a small private function, buildRequest. It calls setReferenceTime only when a time is given, which leaves the builder as it is today in the other case. The classifier still runs after the lock has been released, so the comment about the cache changing in the meantime stays true. The file's opening comment names text and range as the condition for skipping work, so it has to mention the reference time as well.

A test should use a fake TextClassifier that records its requests. It should pin down that a given time reaches the request, and that the time is null when omitted. Repeating a call with equal text, range and time should classify once, while changing only the date, only the zone, or going from a given time to none should classify again. After each of those calls, cachedResult should hold the classification from the most recent one.

@@ -1,9 +1,10 @@
 /*
  * Classifies a text selection with an Android TextClassifier and keeps the latest result in
- * observable cached state, skipping the work when the same text and range come again. The mutex
- * guards only the cache read and the cache write. Classification itself runs outside the lock, so
- * two overlapping calls may both classify, and the later write wins. Locales come from the given
- * profile, or else from the app-wide current profile.
+ * observable cached state, skipping the work when the same text, range and reference time come
+ * again. The mutex guards only the cache read and the cache write. Classification itself runs
+ * outside the lock, so two overlapping calls may both classify, and the later write wins. Locales
+ * come from the given profile, or else from the app-wide current profile. The reference time is
+ * the moment from which relative dates in the text are counted; callers may leave it out.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import unnamed.TextClassificationTypes.*
@@ -30,43 +32,65 @@
 
     val mutex = LockObject()
     val cachedResult: StateValue<CachedClassification?> = StateValueFactory.create(null)
+    // The reference time that cachedResult was classified with, or null if none was given. Read
+    // and written only while the mutex is held.
+    private var cachedReferenceTime: ZonedDateTime? = null
     val syncRoot = Any()
 
     // The packed value carries the selection start and end, which are read back through
-    // TextSelectionRange.
+    // TextSelectionRange. The reference time should be the moment the text was written, in the
+    // writer's time zone, so that words like "tomorrow" give the intended date. Without it,
+    // relative dates are counted from the time of classification.
     suspend fun classifyTextCached(
         sequence: CharSequence,
         packed: Long,
         classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null,
     ) {
         this.mutex.lock()
         try {
             val current = this.cachedResult.value
-            // Same text and range as the cached result: nothing to do.
+            // Same text, range and reference time as the cached result: nothing to do. The time
+            // zone counts too, since the same instant can fall on different days.
             if (
                 current != null &&
                 TextSelectionRange.isEqual(packed, current.range) &&
-                Equality.equals(sequence, current.text)
+                Equality.equals(sequence, current.text) &&
+                referenceTime == this.cachedReferenceTime
             ) {
                 return
             }
         } finally {
             this.mutex.unlock(null)
         }
-        val start = TextSelectionRange.start(packed)
-        val end = TextSelectionRange.end(packed)
         // The lock has been released here, so the cache may change while the classifier works.
         val classification = classifier.classifyText(
-            TextClassification.Request.Builder(sequence, start, end)
-                .setDefaultLocales(this.buildLocaleList())
-                .build()
+            this.buildRequest(sequence, packed, referenceTime)
         )
         this.mutex.lock()
         try {
             this.cachedResult.value = CachedClassification(sequence, packed, classification)
+            this.cachedReferenceTime = referenceTime
         } finally {
             this.mutex.unlock(null)
         }
+    }
+
+    // Builds the classification request for the packed range. The reference time is set only when
+    // the caller gave one; otherwise the platform default, the current time, applies.
+    private fun buildRequest(
+        sequence: CharSequence,
+        packed: Long,
+        referenceTime: ZonedDateTime?,
+    ): TextClassification.Request {
+        val start = TextSelectionRange.start(packed)
+        val end = TextSelectionRange.end(packed)
+        val builder = TextClassification.Request.Builder(sequence, start, end)
+            .setDefaultLocales(this.buildLocaleList())
+        if (referenceTime != null) {
+            builder.setReferenceTime(referenceTime)
+        }
+        return builder.build()
     }
 
     // Builds the request's default locales from the given profile in entry order; without a
